The death-protection tests never try the exact edge of the keep-inventory threshold. One player has 200 karma against a threshold of 150, the other has 20, and the javadoc still says "at the threshold". The rule is described as "at least 150", so an off-by-one such as `>` instead of `>=` would pass unnoticed. A `>` check would silently take inventories from players who saved exactly enough.

The API test has the same gap. It spends more than the balance and less than the balance, but never exactly the whole balance.

I want tests for karma exactly at the threshold, one point below it, and spending a balance down to zero.

The existing death test starts a server with `keepInventoryKarmaThreshold = 150` and `deathKarmaLossPercentage = 0.1`. It sets alice to 200 and bob to 20, kills both and reads their inventories and karma back. Alice keeps her scrolls and votive and ends at 45, because 200 − 150 = 50 and 10% of 50 is 5. Bob is refused with "You need 150 karma to keep your inventory. You only have 20." and ends at 18.

Both values sit far from 150. If the comparison were strict, alice would still be protected and bob would still be refused. Neither a strict nor a non-strict comparison is told apart by the present data. The javadoc opens with "At the threshold the inventory and Curios come back", which overstates what the test actually exercises.

The API test is similar. At balance 12 it spends 13 (refused) and 2 (accepted). Whether spending exactly the remaining balance is allowed is never asked. This is the same `>=` versus `>` question, in the other place where karma is compared against a requirement.

I want a separate test for the threshold edge rather than two more players in the existing one. That test already holds a lot: conduit dropping, the penalty ordering and the below-threshold case. Its assertions are written around alice and bob with specific numbers. A dedicated test with its own players keeps each test about one thing, and a failure name then points straight at the boundary.

The new test uses the same two config lines, so the numbers carry over directly. Carol is set to exactly 150 and dave to 149, both through console `karma set`, the same way the existing test sets karma without opping anyone. Carol gets three `ricks_scroll` and an `astolfo_votive` in the ring curio slot. Dave gets two scrolls. I leave out conduits, since their dropping is already covered and would only add noise here.

For carol at 150, the rule in the existing comments is "at least 150". So she should see "§aYour karma protected your inventory! §7(-150 karma)" and get her scrolls back in slot 0 and her votive in ring/0. Following the stated order (threshold first, then the percentage of what remains), 150 − 150 = 0 and 10% of 0 is 0. Her console line should therefore read "§ecarol's Karma: §70§8.00", in the same whole-part and two-decimal format used for "§745§8.00" and "§718§8.00". I also assert that carol never sees the refusal message, so a run that prints both messages cannot pass.

For dave at 149, the expected refusal follows bob's exact wording: "You need 150 karma to keep your inventory. You only have 149." His slot 0 must be empty, and he must not receive the protection message.

I deliberately do not assert dave's final karma. Ten percent of 149 is 14.9. Whether the penalty keeps fractions or rounds cannot be deduced from the existing outputs, since 20 and 50 both give whole tenths. Pinning a guessed value would test rounding rather than the boundary. For the same reason I assert nothing about a "lost 0 karma" line for carol. Whether a zero penalty is announced is not something the current tests establish, and her final 0.00 already shows that nothing extra was taken.

For the API, the right place is the end of the existing test, after the console check that alice holds 15. Putting it earlier would shift every later number: the transaction's initial 10, the planned 13 and the batch result. Spending exactly 15 should succeed and leave `getKarma(alice)` at 0. A further spend of 1 from 0 should fail and leave it at 0. A console `karma get alice` should then show "§70§8.00". This also confirms that the API result is what the command layer reports.

With a `>=` check, the expected outcomes are clear. Carol at 150 keeps three scrolls and the votive and ends at 0.00. Dave at 149 is told he has 149 and keeps nothing. Alice spending 15 of 15 returns true, then spending 1 of 0 returns false. With a `>` check the new tests fail in both places: carol would be refused with "You only have 150." and lose her scrolls, and spending 15 of 15 would return false and leave 15.

The comments need mending too. The file header lists what is checked, so I mention the exact threshold and spending the whole balance there and reflow the paragraph. The existing death test's javadoc becomes "At or above the threshold", with a pointer to the new test for the edge, so the wording matches what its data exercises.

Nothing existing is loosened. Every current assertion stays, and the alice/bob death test is unchanged apart from its comment.

@@ -1,7 +1,8 @@
 /*
  * Starts a TestServer per test and checks karma end to end: the player command, earnings per
  * minute that depend on nearby players and a LuckPerms donor node, admin commands that need op
- * level 2, how karma protects an inventory on death, the API other mods call, and the /map
+ * level 2, how karma protects an inventory on death (above, exactly at and one below the
+ * threshold), the API other mods call (including spending the whole balance), and the /map
  * visibility commands. Players are created with "@join", and karma values are set either by
  * console commands or through IKarmaAPI. Amounts are read back from the command output text, where
  * karma is printed as a whole part and two decimals in separate colours.
@@ -89,8 +90,9 @@
     }
 
     /**
-     * At the threshold the inventory and Curios come back after respawn, conduits drop, the
-     * threshold and then the percentage are charged; below it the items are lost.
+     * At or above the threshold the inventory and Curios come back after respawn, conduits drop,
+     * the threshold and then the percentage are charged; below it the items are lost. The exact
+     * edge of the threshold is covered by the next test.
      */
     @Test
     void karmaAtTheThresholdKeepsTheInventoryOnDeath() throws Exception {
@@ -121,6 +123,32 @@
         server.stop();
     }
 
+    /**
+     * The threshold is inclusive: exactly 150 keeps the inventory and Curios and is charged down
+     * to 0, so the percentage penalty has nothing left to take, while 149 keeps nothing.
+     */
+    @Test
+    void karmaExactlyAtTheThresholdKeepsTheInventoryButOneBelowDoesNot() throws Exception {
+        TestServer server = TestServer.start(runDir, "keepInventoryKarmaThreshold = 150",
+                "deathKarmaLossPercentage = 0.1");
+        server.run("@join carol", "@join dave", "karma set carol 150", "karma set dave 149",
+                "@give carol landfallessentials:ricks_scroll 3", "@curio carol ring landfallessentials:astolfo_votive",
+                "@give dave landfallessentials:ricks_scroll 2");
+        String out = server.run("@die carol", "@inv carol", "karma get carol", "@die dave", "@inv dave");
+        // Carol's 150 is exactly the threshold, which is enough, and the full 150 is charged.
+        assertTrue(out.contains("[carol] §aYour karma protected your inventory! §7(-150 karma)"), out);
+        assertFalse(out.contains("[carol] §cYou need 150 karma"), out);
+        assertTrue(out.contains("[carol inv] 0: 3 ricks_scroll"), out);
+        assertTrue(out.contains("[carol inv] curio ring/0: 1 astolfo_votive"), out);
+        // 150 − 150 leaves 0, and 10% of 0 takes nothing more.
+        assertTrue(out.contains("[console] §ecarol's Karma: §70§8.00"), out);
+        // Dave is one short, so he is refused and keeps nothing.
+        assertTrue(out.contains("[dave] §cYou need 150 karma to keep your inventory. You only have 149."), out);
+        assertFalse(out.contains("[dave] §aYour karma protected your inventory!"), out);
+        assertFalse(out.contains("[dave inv] 0:"), out);
+        server.stop();
+    }
+
     /** Other mods change karma through the API; transactions apply only on commit. */
     @Test
     void karmaApiChangesKarmaWithTransactionsBatchesAndTopList() throws Exception {
@@ -159,6 +187,14 @@
         // The top list is ordered highest first, so bob with his 20 added ranks above alice's 15.
         assertEquals(List.of(bobId, aliceId), new ArrayList<>(api.getTopKarmaPlayers(2, mc).keySet()));
         assertTrue(server.run("karma get alice").contains("[console] §ealice's Karma: §715§8.00"));
+
+        // Spending exactly the whole balance is allowed and leaves 0; spending from 0 then fails
+        // and the balance stays at 0.
+        assertTrue(api.spendKarma(alice, 15, "test"));
+        assertEquals(0, api.getKarma(alice));
+        assertFalse(api.spendKarma(alice, 1, "test"));
+        assertEquals(0, api.getKarma(alice));
+        assertTrue(server.run("karma get alice").contains("[console] §ealice's Karma: §70§8.00"));
         server.stop();
     }
 
